The picture watermark that is applied on upload when the tenant property "check.file.picture" is on cannot be adjusted. Its text is always the built-in resource string and its font size is always 12, so a tenant cannot put its own wording on the mark or scale it for large or small images. Tenants should be able to set the watermark text through "check.file.picture.text" and the font size through "check.file.picture.size". When a value is missing, blank or unusable, today's text and size must still apply, so tenants that configure nothing see no change.

Today addSecurityWaterMark returns the stream untouched unless "check.file.picture" is true for the tenant and the lowercased extension is one of bmp, jpg, png or jpeg. Past those guards it builds a WatermarkParameter.Builder with the text from ResManager.loadKDString("安全水印", "WaterMarker_1", "bos-attachment"). It then fixes the styling: Color.BLACK, alpha 0.0f, size 12, rotation 0 and an empty position. The feature is switched per tenant, but what it draws is the same for every tenant. That is the gap. The switch reads a tenant property, and the text and size next to it are constants.

The smallest fit is to read two more tenant properties in the same way the file already reads "csv.formula.list", through SystemPropertyUtils.getProptyByTenant with RequestContext.get().getTenantId(). I could add the values as fields of the public parameter "bos_filesecurityparam", the way the other checks are switched. That parameter probably backs a settings form and stored data, though, and changing what it holds is not something to do as part of a small option. The watermark switch itself is a tenant property already, so its text and size belong beside it. I also want every other styling value left alone, because colour, alpha, rotation and position are not part of the request.

I put the two lookups in small private helpers at the end of the class so the builder chain stays readable. getWaterMarkText returns the trimmed property value. When the value is null or empty after trimming, it returns exactly the same loadKDString call the builder uses now, with the same literal text, key and resource group. That keeps the resource string extractable and the default untouched. getWaterMarkSize parses the trimmed value with Integer.parseInt. It falls back to a DEFAULT_WATERMARK_SIZE of 12 when the value is missing or blank, when it is not a number, or when it is zero or negative. A negative or zero font size would at best draw nothing, so it makes no sense to pass it on.

An unparsable size should not stop an upload, because the watermark is best-effort. The method already swallows any exception from addWatermark and only logs it. So a NumberFormatException is caught inside the helper and logged with log.warn and the exception, which is the form the file already uses. The property keys go into constants next to supportPicTypeList, with a short comment on each describing the fallback. The Javadoc of addSecurityWaterMark names the two properties. The comment above the builder chain currently says the text is "loaded from the resource key WaterMarker_1". That stops being true, so I rewrite it to say the text and size come from the tenant properties.

Two examples show the effect. With "check.file.picture" true, a file named "photo.PNG", "check.file.picture.size" set to "18" and "check.file.picture.text" set to "内部资料", the current lines build the parameter with the resource text and size 12. The new lines build it with "内部资料" and size 18. With the size set to "abc" or to "-3" and no text property, both the current and the new lines produce the resource text and size 12. The new lines also log a warning for "abc", while "-3" falls back quietly because it parses.

Nothing changes for the other paths. The helpers are only reached after the picture switch and extension guards pass, so a tenant with watermarking off never triggers the extra lookups. Like getCsvFormulaList, the properties are read on every call rather than cached, so a tenant can change them without a restart. The public signature of addSecurityWaterMark stays the same, and AttachmentAction's call with the file name and buffered stream compiles and behaves as before when the properties are absent.

One thing to confirm is that getProptyByTenant returns null for an unset key, as the null check in getCsvFormulaList suggests. The blank check covers an empty string as well, so either outcome falls back correctly. Whitespace around a configured text is trimmed, which seems right for a value typed into a property.

A test should pin down the defaults first. With neither property set, the builder must receive the WaterMarker_1 text and size 12. Then it should show that a valid size and a non-blank text are passed through. Last, it should show that "0", "-3", "abc" and "   " for the size all end up at 12, and that a blank text falls back to the resource string.

@@ -90,6 +90,17 @@
      */
     private static final List<String> supportPicTypeList = Arrays.asList("bmp", "jpg", "png",
             "jpeg");
+    /**
+     * Tenant property holding the text drawn by addSecurityWaterMark; a missing or blank value
+     * falls back to the resource string WaterMarker_1.
+     */
+    private static final String WATERMARK_TEXT_KEY = "check.file.picture.text";
+    /**
+     * Tenant property holding the watermark font size; a value that is not a positive integer
+     * falls back to DEFAULT_WATERMARK_SIZE.
+     */
+    private static final String WATERMARK_SIZE_KEY = "check.file.picture.size";
+    private static final int DEFAULT_WATERMARK_SIZE = 12;
 
 
     static {
@@ -803,7 +814,9 @@
 
     /**
      * Runs only when the tenant property "check.file.picture" is on and the name ends in a
-     * supported picture extension; in all other cases the same stream is returned.
+     * supported picture extension; in all other cases the same stream is returned. The watermark
+     * text and font size can be set per tenant through "check.file.picture.text" and
+     * "check.file.picture.size".
      */
     public static InputStream addSecurityWaterMark(String fileName,
             InputStream inputStream) throws IOException {
@@ -826,13 +839,12 @@
         // 添加安全保护图片水印
         WatermarkService watermarkService = new WatermarkService();
         WatermarkParameter.Builder builder = new WatermarkParameter.Builder(1,
-                ResManager.loadKDString("安全水印", "WaterMarker_1",
-                        "bos-attachment"));
-        // Styling values for the watermark passed to WatermarkService, with text loaded from the
-        // resource key WaterMarker_1.
+                getWaterMarkText());
+        // Styling values for the watermark passed to WatermarkService; the text and font size come
+        // from the tenant properties read by getWaterMarkText and getWaterMarkSize.
         WatermarkParameter watermarkParameter = builder.setColor(Color.BLACK)
                 .setAlpha(0.0f)
-                .setSize(12)
+                .setSize(getWaterMarkSize())
                 .setRotation(0)
                 .setPosition("")
                 .build();
@@ -853,4 +865,36 @@
         // replaced it.
         return (InputStream) result.get(PreviewParams.RESULT.getEnumName());
     }
+
+    /**
+     * Watermark text from the tenant property, or the WaterMarker_1 resource string when the
+     * property is missing or blank.
+     */
+    private static String getWaterMarkText() {
+        String text = SystemPropertyUtils
+                .getProptyByTenant(WATERMARK_TEXT_KEY, RequestContext.get().getTenantId());
+        if (text == null || text.trim().isEmpty()) {
+            return ResManager.loadKDString("安全水印", "WaterMarker_1", "bos-attachment");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Watermark font size from the tenant property; missing, unparsable, zero or negative values
+     * give DEFAULT_WATERMARK_SIZE.
+     */
+    private static int getWaterMarkSize() {
+        String sizeString = SystemPropertyUtils
+                .getProptyByTenant(WATERMARK_SIZE_KEY, RequestContext.get().getTenantId());
+        if (sizeString == null || sizeString.trim().isEmpty()) {
+            return DEFAULT_WATERMARK_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(sizeString.trim());
+            return size > 0 ? size : DEFAULT_WATERMARK_SIZE;
+        } catch (NumberFormatException e) {
+            log.warn("addSecurityWaterMark invalid " + WATERMARK_SIZE_KEY + " : " + sizeString, e);
+            return DEFAULT_WATERMARK_SIZE;
+        }
+    }
 }
